Every date-related call in the alarm-list search contract passes the date kind as a bare int. The contract never says which number means the start date and which means the end. Today 1 and 2 carry those meanings only by habit. The contract also gives the view and the presenter no shared way to tell whether a start and an end date form a usable range before a search runs.

The contract should name the two date kinds and say where each one applies. It should also offer one agreed rule for a valid start/end range, so that every screen piece checks dates the same way.

The contract has three roles, and two of them deal with dates through a plain int. The presenter's showDatePickerDialog takes a Calendar and an int date_type. The view's setSelectionDate takes the formatted string, the Calendar and the same int. The only documentation is the remark that it is "the same int date_type that showDatePickerDialog receives". That tells an implementer the two numbers must match, but not what any number means.

From what I know of the program, the meaning lives in the fragment. When it restores a saved SearchCanhBaoState in initDataSearch, it calls setSelectionDate with the state's start calendar and 1, then with the end calendar and 2. So 1 means the start date and 2 means the end date. That is a convention held in literal numbers inside one implementer. The presenter probably hands the same numbers back to the view when a date is picked. Any drift between the two sides would put a picked date in the wrong field, and no compiler would complain.

The second gap follows from the first. timKiem takes a start Calendar and an end Calendar, and nothing in the contract says how they relate. The view collects them and the presenter consumes them, so each side could decide on its own whether an end date before the start is allowed, or whether the two times on the same day count as one day. The contract is the one place both sides already import. That makes it the natural home for the rule.

I want to fix both problems inside the contract. First I declare two named constants in the outer interface: DATE_TYPE_START with value 1 and DATE_TYPE_END with value 2. The values must stay exactly what the fragment passes today. That way every existing call, including the literal 1 and 2 in initDataSearch, keeps its meaning without being touched. Interface fields are implicitly public, static and final. Putting them on DSCBSearchContract makes them reachable as DSCBSearchContract.DATE_TYPE_START from the fragment and the presenter alike. Implementers gain no new obligation.

I considered an annotation-based int definition, which would let lint flag stray literals. The contract pulls nothing of that kind in today, though, and plain constants carry the meaning without a new dependency. I also considered a Java enum. Changing the parameter type of showDatePickerDialog and setSelectionDate would break both implementers, and the fragment's setSelectionDate signature with an int parameter must keep compiling as an override. So the int parameters stay. The constants only give names to the values they already carry.

For the range rule I add a small final class nested in the contract, SearchDateRange. It has a private constructor and only static helpers. A nested class in an interface is implicitly public and static, which works on any Java level the project uses. Default or static interface methods would need a newer language level than this Android code can be assumed to target. The class has three public helpers. isKnownType tells whether an int is one of the two date kinds. otherType maps start to end and end to start, and it throws IllegalArgumentException for anything else, so a wrong value fails loudly instead of being guessed at. isValidRange decides whether a start and an end Calendar form a usable range.

isValidRange compares by calendar day, not by instant. It builds a key from YEAR times 1000 plus DAY_OF_YEAR for each side and checks that the start key is not greater than the end key. DAY_OF_YEAR never exceeds 366, so the factor of 1000 keeps the years apart and the ordering holds across year boundaries. I chose the day comparison because the view shows a formatted date, not a time. If Calendar.before were used directly, a start picked at a later hour on the same day would be rejected even though the user sees the same date in both fields.

Some example values. Take a start of 5 March 2024 and an end of 10 March 2024. In 2024, 5 March is day 65 (31 for January, 29 for February, then 5), so its key is 2024065. 10 March is day 70, key 2024070. The range is valid. Swap them so the start is 10 March and the end is 5 March: 2024070 is greater than 2024065, so isValidRange returns false. Today nothing in the contract even states that this pair is wrong. Now take 5 March at 23:00 as the start and 5 March at 08:00 as the end. An instant comparison would call the end earlier. Both keys are 2024065, so the new rule accepts the pair, which matches what the user sees on screen. Across a year boundary, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the order stays correct.

A missing bound is treated as open. If either Calendar is null, the range counts as valid. A search with only a start date, or only an end date, is a reasonable thing to allow. The helper should not decide on its own that such a search is forbidden. If a screen needs both dates, it can still require them separately. The helpers only read the Calendars they receive and never modify them, so callers can pass the calendars stored in SearchCanhBaoState without copying them.

One edge case belongs in the documentation rather than the code. dayKey reads each Calendar in its own time zone. Two calendars created in the same app share the default zone, so this should not matter in practice. A comment on the class is enough to state that the helpers only read the calendars.

The remaining changes are documentation that binds the existing methods to the new names. The header comment gains a sentence saying the date kinds are named on the contract and the range rule lives there. initDataSearch gets a comment that the saved start and end dates should reach the date fields through setSelectionDate with DATE_TYPE_START and DATE_TYPE_END. That is what the fragment already does with 1 and 2. setSelectionDate's comment now names the two constants instead of only pointing at showDatePickerDialog. showDatePickerDialog gets a comment that date_type must be one of the two kinds and is handed back to the view unchanged. timKiem's comment now says that the start and end Calendar correspond to the two kinds and are expected to pass isValidRange.

Nothing a caller relies on changes. No method signature moves, no return type changes, and the Interactor is untouched. The fragment's call with literal 1 and 2 compiles and behaves as before, because the constants have exactly those values. The presenter and the interactor gain nothing they must implement. Whether the presenter starts calling isValidRange before a search is a follow-up for that class. I am deliberately not claiming the contract enforces it. The comment says the dates are expected to satisfy the rule.

A test should pin down several things. DATE_TYPE_START is 1 and DATE_TYPE_END is 2. otherType swaps them and throws for 0 and for 3. isKnownType is true only for the two constants. isValidRange returns true for equal days with different hours, and false when the end day is earlier. The 31 December to 1 January ordering holds. A null on either side yields true. A further check should confirm that isValidRange leaves the passed Calendars unmodified.

@@ -5,6 +5,9 @@
  * cancelling, and it exposes adapters and state. Interactor fetches stations for an id and hands
  * them back through a BaseCallback. Several Presenter setters return the presenter, so
  * configuration can be chained, e.g. setState(s).setTrangThaiCongViec(t).
+ *
+ * The two search dates are told apart by DATE_TYPE_START and DATE_TYPE_END, and the rule for a
+ * usable start/end pair lives in SearchDateRange so the view and the presenter check it alike.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.search;
 
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public interface DSCBSearchContract {
+
+	/**
+	 * The date_type value for the start date of the search. Passed to showDatePickerDialog and
+	 * setSelectionDate.
+	 */
+	int DATE_TYPE_START = 1;
+
+	/**
+	 * The date_type value for the end date of the search. Passed to showDatePickerDialog and
+	 * setSelectionDate.
+	 */
+	int DATE_TYPE_END = 2;
+
 	interface View extends PresentView<Presenter> {
 
 		/**
@@ -45,13 +61,17 @@
 
 		void initStations(List<AutoCompleteModel> broadcastStationDTOs, boolean isFirstInit);
 
+		/**
+		 * Restores a saved search. The saved start and end dates reach the date fields through
+		 * setSelectionDate with DATE_TYPE_START and DATE_TYPE_END.
+		 */
 		void initDataSearch(SearchCanhBaoState state);
 
 		void resetSearchForm();
 
 		/**
-		 * Carries the formatted date, its Calendar and the same int date_type that
-		 * showDatePickerDialog receives.
+		 * Carries the formatted date, its Calendar and the date_type it belongs to, which is
+		 * DATE_TYPE_START or DATE_TYPE_END, the same value that showDatePickerDialog receives.
 		 */
 		void setSelectionDate(String date, Calendar calendar, int date_type);
 	}
@@ -66,6 +86,10 @@
 
 		String getChannelId();
 
+		/**
+		 * date_type is DATE_TYPE_START or DATE_TYPE_END and is handed back unchanged to
+		 * setSelectionDate once a date is picked.
+		 */
 		void showDatePickerDialog(Calendar calendar, int date_type);
 
 		void huytimKiem();
@@ -82,7 +106,8 @@
 
 		/**
 		 * Takes target groups keyed by Long id, the spinner's NhomCanhBaoModel, and a start and an
-		 * end Calendar.
+		 * end Calendar. The calendars are the DATE_TYPE_START and DATE_TYPE_END dates and are
+		 * expected to satisfy SearchDateRange.isValidRange.
 		 */
 		void timKiem(HashMap<Long, TargetGroup> hashMap, NhomCanhBaoModel canhBaoModel, Calendar calendar, Calendar end_day_calendar);
 
@@ -128,4 +153,51 @@
 		 * Results come back through listBaseCallback rather than as a return value.
 		 */
 		void getStationList(String id, BaseCallback<List<BroadcastStationDTO>> listBaseCallback);
-	}}
+	}
+
+	/**
+	 * Helpers for the two search dates. They only read the Calendars they are given and never
+	 * change them, each Calendar being read in its own time zone.
+	 */
+	final class SearchDateRange {
+
+		private SearchDateRange() {
+		}
+
+		/**
+		 * True when dateType is DATE_TYPE_START or DATE_TYPE_END.
+		 */
+		public static boolean isKnownType(int dateType) {
+			return dateType == DATE_TYPE_START || dateType == DATE_TYPE_END;
+		}
+
+		/**
+		 * Returns the other end of the range: DATE_TYPE_END for DATE_TYPE_START and the reverse.
+		 * Throws IllegalArgumentException for any other value.
+		 */
+		public static int otherType(int dateType) {
+			if (dateType == DATE_TYPE_START) {
+				return DATE_TYPE_END;
+			}
+			if (dateType == DATE_TYPE_END) {
+				return DATE_TYPE_START;
+			}
+			throw new IllegalArgumentException("Unknown date type: " + dateType);
+		}
+
+		/**
+		 * True when start and end form a usable range. A missing bound leaves that side open. The
+		 * comparison is by calendar day, so two times on the same day are always accepted.
+		 */
+		public static boolean isValidRange(Calendar start, Calendar end) {
+			if (start == null || end == null) {
+				return true;
+			}
+			return dayKey(start) <= dayKey(end);
+		}
+
+		private static int dayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+}
